The start screen handles a denied camera or microphone request badly. If the user declines but Android would still let the app ask again, nothing happens: there is no explanation and no way to retry except tapping Start again. If the denial is permanent, the only way out of the settings dialog is to go to settings. And after granting access there and coming back, the user lands on the start screen again and has to tap Start a second time. A denial should lead somewhere useful: an explanation with a retry, a way to decline, and an automatic continue once access is granted.

The start button adds the results of two `ContextCompat.checkSelfPermission` calls, for `CAMERA` and `RECORD_AUDIO`, and compares the sum with `PackageManager.PERMISSION_GRANTED`. If the sum differs, it asks for both permissions with request code 123. Otherwise it plays the zoom animation and passes an `Act_two` Intent to `adHelper.showAd`. The answer comes back in `onRequestPermissionsResult` under `case 123`. That case applies the same sum rule to `grantResults[0] + grantResults[1]`.

Everything after a denial is thin. Inside the `Build.VERSION_CODES.M` block, the only branch that does anything needs `permissions.length > 1` and `shouldShowRequestPermissionRationale` to be false for both permissions. That is the case where the system will not show its prompt again. The branch builds a non-cancelable AlertDialog whose single button, SETTINGS, opens the app details page with `startActivityForResult(intent, 1000)`. If either rationale call returns true, meaning the system would still show the prompt, the method simply returns. The user sees no message.

Here is a concrete case under the present lines. `grantResults` is {0, -1}, so the camera is allowed and the microphone refused. The sum is -1, so the else branch runs. The rationale for `CAMERA` is false because it is granted. The rationale for `RECORD_AUDIO` is probably true after a first refusal. The settings condition therefore fails and nothing appears. The second weakness is code 1000. It is passed to `startActivityForResult`, but nothing handles it. A user who grants both permissions on the settings page and presses back ends up on the start screen with no sign that anything changed.

The third weakness is the settings dialog. It is not cancelable and has only a SETTINGS button. The comment above `setCancelable(false)` says as much. A user who does not want to give access cannot close the dialog without leaving the app.

I want one coherent behaviour for "the user said no". If the system can still ask, explain why both permissions are needed and offer to ask again. If it cannot, offer the settings page but allow a decline. When the user comes back from settings, check again and continue if both permissions are now granted.

Once a retry button exists, the permission request is needed in two places: the start button and the new dialog. The grant check is also needed in two places: the start button and the return from settings. I'll move each into a small method in the activity, `hasCallPermissions()` and `requestCallPermissions()`, rather than copy the sum expression and the permissions array a second and third time. The comment explaining why summing works (0 for granted, -1 for denied, so one denial gives -1 and two give -2) moves with the check, so it stays next to the arithmetic it describes. The start button then reads as "if not granted, request; otherwise animate and go". Its behaviour does not change. The zoom animation still plays only on the path that moves on.

The two request codes become named constants, `CALL_PERMISSION_REQUEST` as 123 and `SETTINGS_REQUEST` as 1000. They are now used from several places. A `static final int` is a compile-time constant, so `case CALL_PERMISSION_REQUEST:` is valid in the switch. The numbers themselves stay the same. That matters because the existing tests call `onRequestPermissionsResult(123, ...)` with literal 123, and those calls have to keep reaching the same case. The old comment saying "123 ties this request to the matching case" goes away, because the shared constant now says that itself.

For the case where the system can still ask, I add an `else if (permissions.length > 1)` after the settings branch, instead of a plain `else`. If the request is cancelled, the arrays come back empty. In that case I don't want to push an explanation on a user who never saw a prompt. With the length guard, an empty result still does nothing. The new dialog has a "TRY AGAIN" button that calls `requestCallPermissions()`, so the system prompt comes back under the same request code and lands in the same case. A "CANCEL" button just dismisses the dialog. I leave this dialog cancelable by back or an outside tap, because nothing is lost by closing it.

For the permanent-denial dialog I add a CANCEL button that dismisses it. I keep `setCancelable(false)`, so a stray tap outside still does not close it silently, but the user now has an explicit way out. The comment above it needs to say that the SETTINGS and CANCEL buttons close it, not SETTINGS alone. Its positive button now passes `SETTINGS_REQUEST` instead of the bare 1000.

The return from settings needs an `onActivityResult` override. The override calls super first, since AppCompatActivity probably routes fragment results through it. I do not look at `resultCode`. The application details screen is not designed to return a result, so the code is probably `RESULT_CANCELED` whatever the user did there. The only reliable signal is the permission state, so I call `hasCallPermissions()` again. If both are granted, the same `Act_two` Intent goes to `adHelper.showAd`, exactly as on the start button. If not, a short toast says that camera and microphone access are still needed, so the return is not silent. The toast uses `getBaseContext()` and `Toast.LENGTH_SHORT`, as the back-press toast does.

I considered calling `requestCallPermissions()` from `onActivityResult` when access is still missing. I decided against it. After a permanent denial, that would produce no prompt, and the failure branch would bring the settings dialog straight back, which feels like a loop. A toast, with the Start button still available, is gentler.

Here is how the example case behaves under the new lines. With {0, -1}, the camera rationale false and the microphone rationale true, the settings condition is still false. Because `permissions.length` is 2, the rationale dialog now appears. Tapping TRY AGAIN asks for both permissions under 123 again. Now suppose the user later refuses permanently, so {0, -1} comes back with both rationales false. The settings dialog appears as before and now also offers CANCEL. The user taps SETTINGS, enables the microphone and comes back. `onActivityResult(1000, ...)` finds a sum of 0 + 0 = 0, which equals `PERMISSION_GRANTED`, and hands the `Act_two` Intent to the interstitial helper without another tap. With `new int[2]`, which is {0, 0}, the success branch is untouched and behaves as today.

Some behaviour stays as it is. A full grant still goes straight on. A permanent denial still offers the settings page. Below Android M the rationale check is still skipped. Nothing changes in the stored "MyPrefs" values, the ad code, the network dialog in `onResume` or back handling. The `onResume` network check still runs after the return from settings. If the device is offline then, the retry dialog can appear on top of the start of the interstitial flow, as it already can on any resume. The file's header comment lists where the `Act_two` Intent is sent, so it has to mention the return from the settings page as well.

For tests, the existing calls with {0, -1}, {-1, 0} and {-1, -1} probably run with rationale results of false under the test runtime, so they still reach the settings dialog. The cases to pin down are these. With a rationale of true for the denied permission, the new dialog must appear, and TRY AGAIN must issue a new request with code 123. An empty result must show no dialog. `onActivityResult` with `SETTINGS_REQUEST` and both permissions granted must start `Act_two` through the helper. The same call with a permission still missing must show the toast and start nothing. Any other request code must be ignored.

@@ -2,8 +2,10 @@
  * Runs the start screen. It stores the "MyPrefs" preferences in AppState, shows a notice dialog
  * until the stored flag reads as accepted, fills a banner slot with a Facebook or AdMob ad, and
  * wires the rate, share, privacy and start buttons. Start needs both camera and microphone access;
- * once both are granted, here or in the permission callback, an Intent for Act_two goes to the
- * interstitial helper. Each resume checks the network and shows a blocking retry dialog while
+ * once both are granted, here, in the permission callback or on return from the app's settings
+ * page, an Intent for Act_two goes to the interstitial helper. A denial that the system can still
+ * ask about again gets an explanation with a retry. Each resume checks the network and shows a
+ * blocking retry dialog while
  * offline. Two back presses within 2 s end the session and finish the activities below this one in
  * the task.
  */
@@ -48,6 +50,16 @@
 
 public class Act_Start extends AppCompatActivity {
 
+    /**
+     * Request code for the camera and microphone prompt, matched in onRequestPermissionsResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 123;
+
+    /**
+     * Request code for the app's settings page, matched in onActivityResult.
+     */
+    public static final int SETTINGS_REQUEST = 1000;
+
     public InterstitialManager adHelper;
 
 
@@ -181,16 +193,10 @@
 
         startApp.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED
-                // only when both checks return 0. One denial gives -1, and two give -2.
-                if (ContextCompat.checkSelfPermission(Act_Start.this, Manifest.permission.CAMERA)+
-                        ContextCompat.checkSelfPermission(Act_Start.this, Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermissions()) {
 
                     // Request camera and microphone access
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                    // 123 ties this request to the matching case in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(Act_Start.this, permissions, 123);
+                    requestCallPermissions();
                 } else {
 
                     Animation myAnim = AnimationUtils.loadAnimation(Act_Start.this, R.anim.click_zoom);
@@ -218,7 +224,7 @@
         switch (requestCode) {
             // The same sum rule as the start button applies: both results must be 0 for the total
             // to equal PERMISSION_GRANTED, which sends the same Act_two Intent to adHelper.
-            case 123:  {
+            case CALL_PERMISSION_REQUEST:  {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] + grantResults[1]
@@ -248,15 +254,40 @@
                                             // details page rather than the general settings list.
                                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                                             intent.setData(uri);
-                                            startActivityForResult(intent, 1000);
+                                            startActivityForResult(intent, SETTINGS_REQUEST);
+                                        }
+                                    });
+                            dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
                                         }
                                     });
                             // Not cancelable, so back and outside taps do not close it; only the
-                            // SETTINGS button does.
+                            // SETTINGS and CANCEL buttons do.
                             dialog.setCancelable(false);
                             dialog.create().show();
 
 
+                        } else if (permissions.length > 1) {
+                            // At least one permission can still be asked for, so explain why both
+                            // are needed and let the user bring the system prompt back.
+                            AlertDialog.Builder dialog = new AlertDialog.Builder(Act_Start.this);
+                            dialog.setTitle("Permissions Needed");
+                            dialog.setMessage("Camera and microphone access are needed to start the video call.");
+                            dialog.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestCallPermissions();
+                                        }
+                                    });
+                            dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            dialog.create().show();
                         }
 
                     }
@@ -265,6 +296,40 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again when the user comes back from it.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (hasCallPermissions()) {
+                Intent intent = new Intent(Act_Start.this, Act_two.class);
+                adHelper.showAd(intent);
+            } else {
+                Toast.makeText(getBaseContext(), "Camera and microphone access are still needed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals GRANTED only when
+     * both checks return 0. One denial gives -1, and two give -2.
+     */
+    public boolean hasCallPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                + ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for camera and microphone access together under CALL_PERMISSION_REQUEST, so the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    public void requestCallPermissions() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        ActivityCompat.requestPermissions(this, permissions, CALL_PERMISSION_REQUEST);
     }
 
     @Override
